The adapter keeps a loaded rewarded ad for as long as the app runs. Rewarded ads go stale roughly an hour after they load, yet hasAd still reports an old ad as available, show tries to play it, and loadVideo for the same unit never refreshes it. Loaded ads should count as gone once they pass a maximum age that the caller can set or turn off. Stale ads should then be reloaded instead of shown.

At present a successful load stores the ad in rewardedAd, and nothing ever looks at its age. hasAd returns true whenever initialized is set, rewardedAd is non-null and the unit matches. loadVideo skips the request when this.unitId equals the requested unit and rewardedAd is non-null. An ad loaded early in a long session therefore stays "available" indefinitely. Rewarded ads are only valid for a limited time after loading, so the adapter may offer and try to show an ad the SDK no longer serves well. The caller also cannot force a refresh, because a repeat loadVideo for the same unit does nothing.

I want a public adMaxAgeMillis field, defaulting to one hour, with zero or less meaning no limit. It sits next to the other public state that the init listener already touches directly. To measure age I record System.nanoTime() in onAdLoaded rather than wall-clock time, so a clock change on the device cannot make an ad look younger or older than it is. A small isAdExpired helper holds the comparison. It returns false when no ad is held or the limit is disabled. Otherwise it converts the elapsed nanoseconds to milliseconds and checks them against adMaxAgeMillis.

I could drop the stale ad inside hasAd, but hasAd reads like a pure query. show already routes through it, and loadVideo has its own condition. So I only make both conditions treat an expired ad like a missing one. hasAd's rewardedAd == null branch becomes rewardedAd == null || isAdExpired(). loadVideo's reload condition gains || isAdExpired(), so a repeat request for the same unit starts a fresh load. That load nulls rewardedAd before calling RewardedAd.load, as it does today. show needs no change: it checks hasAd first, so it returns false for a stale ad and keeps nothing playable. The comment above loadVideo's condition says it loads only when the unit changed or nothing is held. That is no longer true, so it has to mention age as well. clearAd and destroy can leave the timestamp alone, because isAdExpired ignores it while rewardedAd is null.

Take "A" loaded 30 minutes ago. hasAd("A") is true and loadVideo("A") does nothing, both today and afterwards. With the same ad 61 minutes old, hasAd("A") is true today and show plays the old ad. After the change, hasAd("A") is false, show("A") returns false, and loadVideo("A") drops the ad and loads a new one, which reports through notifyEvent as usual. With adMaxAgeMillis set to 0, the old behaviour returns exactly.

A test should set adLoadedAtNanos back by more than adMaxAgeMillis on an adapter holding an ad. It should then check that hasAd and show report false while a fresher timestamp still reports true. It should also check that a non-positive limit never expires anything.

@@ -48,6 +48,13 @@
      */
     public String pendingUnitId = "";
     public boolean initialized = false;
+    /**
+     * How long a loaded ad is offered, in milliseconds. Rewarded ads go stale about an hour after
+     * loading, so an older ad is treated as absent and reloaded. Zero or less disables the limit.
+     */
+    public long adMaxAgeMillis = 60L * 60L * 1000L;
+    /** System.nanoTime() when rewardedAd was loaded. */
+    public long adLoadedAtNanos = 0L;
     // endregion
 
     // region Constructor
@@ -109,9 +116,10 @@
         AMTActivity engine = AMTActivity.getActiveInstance();
         if (engine == null) return;
 
-        // Loads only when the unit changed or nothing is held. For example, after "A" loaded,
-        // loadVideo("A") does nothing, while loadVideo("B") drops the "A" ad and loads "B".
-        if (!this.unitId.equals(unitId) || rewardedAd == null)
+        // Loads only when the unit changed, nothing is held or the held ad is older than
+        // adMaxAgeMillis. For example, after "A" loaded, loadVideo("A") does nothing until the ad
+        // ages out, while loadVideo("B") drops the "A" ad and loads "B".
+        if (!this.unitId.equals(unitId) || rewardedAd == null || isAdExpired())
         {
             // These callbacks report the unitId passed to this call, not the field, which a later
             // call may change.
@@ -130,6 +138,7 @@
                 @Override
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     super.onAdLoaded(rewardedAd);
+                    AdMobAdapter.this.adLoadedAtNanos = System.nanoTime();
                     AdMobAdapter.this.rewardedAd = rewardedAd;
                     AMTActivity.logEvent("AdMobImplementation", "Ad successfully loaded");
                     if (listener != null) {
@@ -154,7 +163,7 @@
         if (!initialized) {
             return false;
         }
-        else if (rewardedAd == null)
+        else if (rewardedAd == null || isAdExpired())
         {
             return false;
         }
@@ -165,6 +174,17 @@
             boolean valid = unitId.isEmpty() || this.unitId.equals(unitId);
             return valid;
         }
+    }
+
+    /**
+     * True when the held ad was loaded more than adMaxAgeMillis ago. With no limit set, or no ad
+     * held, nothing is expired.
+     */
+    public boolean isAdExpired()
+    {
+        if (rewardedAd == null || adMaxAgeMillis <= 0) return false;
+        long ageMillis = (System.nanoTime() - adLoadedAtNanos) / 1000000L;
+        return ageMillis > adMaxAgeMillis;
     }
 
     @Override
